Search patterns support `*` for "any run of characters" but have no way to say "exactly one character". A `?` is escaped and only matches a literal question mark. Users expect glob-style `?` as a single-character wildcard, for example `Foo?ar` matching `Foobar`.

This should work in case-sensitive, case-insensitive and camel-case translation. The `=` raw-regex form stays available for anyone who needs a literal `?`.

Today `globToRegex` treats only `*` as a wildcard. Every other non-alphanumeric symbol falls into the final else branch, which resets `wildcardNum` and hands the character to `escapeChar`. `?` is listed in `REGEX_SPECIAL_CHARS`, so it comes out as a backslash-escaped `\?`, which only matches a literal question mark.

So `caseSensitiveMatcher("Foo?ar")` compiles to `Foo\?ar`. That matches the input `Foo?ar` and nothing else, and `Foobar` fails. Anyone used to shell globs has no way to express "one arbitrary character" short of switching to the `=` raw-regex form and writing the whole expression by hand.

The fix belongs in the translation loop. I want a dedicated branch for `?`, placed next to the `*` branch and ahead of the escaping else, that appends a single `.`. The `*` handling suggests two things to copy.

First, `wildcardNum` has to be cleared, as for any non-star symbol. That way `a?*b` still produces `.` followed by one `.*`, and `a*?*b` yields `.*..*` rather than swallowing the second star.

Second, `includeSpecial` should be left alone. It is only set by camel-case upper-case letters and cleared by letters and digits, and the trailing `[a-z0-9]*` tail is only added after a final space or star. Because of that, a pattern ending in `?` gets no tail.

I considered making `?` merely an optional character, `.?`. I rejected it because that is not what glob users mean, and it would make `?` indistinguishable from a looser `*`. Since `compileRegex` uses `DOTALL`, the emitted `.` matches any single character, including a line break, which is consistent with how `.*` already behaves there.

A few edge cases are worth spelling out. In camel-case mode, `get?alue` becomes `[gG][eE][tT].[aA][lL][uU][eE]`, which now matches `getValue`. Before, it required a literal `?` after `get`. `isAllUpperCase` is unchanged and still returns false for a pattern containing `?`. So `N?E` gets the grouped form with a lower-case alternative, `(N|n).([a-zA-Z0-9\$_]*E|e)`, which is harmless.

`Strings.trimChar` is only asked to trim `*`, so a leading or trailing `?` survives into `globToRegex` and keeps its meaning. `REGEX_SPECIAL_CHARS` stays as it is, because it is public and still describes what `escapeChar` would escape. Its comment about `*` remains true. The class header, however, says every symbol other than `*` is escaped, which becomes false, so it needs to mention `?` and point to the `=` form for a literal question mark.

Tests should pin down several behaviours:
- `caseSensitiveMatcher("Foo?ar")` matches `Foobar` and `Foo?ar`, but not `Fooar` or `Foobbar`.
- A camel-case `get?alue` matches `getValue`.
- `a?*` compiles to `[aA]..*`.

The existing `*`-only cases, such as `com.acme.*Service` and `NPE*`, produce exactly the same regex text as before.

@@ -1,8 +1,10 @@
 /*
  * Turns search patterns into java.util.regex Matchers. A pattern that starts with = is compiled as
  * a raw regex. Any other pattern goes through Strings.trimChar and globToRegex, which emit
- * case-sensitive, case-insensitive or camel-case regex text in which * becomes .* and other
- * symbols are escaped. Each Matcher is created over an empty string, so callers must reset it with
+ * case-sensitive, case-insensitive or camel-case regex text in which * becomes .*, ? becomes a
+ * single . that stands for exactly one character, and other symbols are escaped. A literal ? can
+ * only be searched for with the = raw-regex form. Each Matcher is created over an empty string, so
+ * callers must reset it with
  * their input before matching. The static includeDots flag affects every camel-case translation
  * that follows.
  */
@@ -123,6 +125,12 @@
           b.append(".*");
           wildcardNum = 1;
         }
+      } else if (c == '?') {
+        // ? stands for exactly one character of any kind, as in shell globs. Like any symbol other
+        // than * it clears wildcardNum, so "a?*" yields . followed by a single .*. It leaves
+        // includeSpecial untouched, so a pattern ending in ? gets no lower-case tail.
+        wildcardNum = 0;
+        b.append('.');
       } else {
         wildcardNum = 0;
         b.append(escapeChar(c));
